The line exchange rate for remisiones, borradores and ventas is always rounded to exactly 4 decimals, whichever way it is calculated (by currency codes, by currency ids or from the currency objects). For a dollar document with a peso line, 1 over 17.5 becomes 0.0571, and that rounding carries into every line amount. Callers that need more precision, such as fiscal documents that allow a 6-decimal exchange rate, cannot ask for it. Callers should be able to choose the number of decimals. A negative value should be rejected. Existing calls must keep getting 4 decimals.

Today the three `calculaTipoCambioPartida` variants share one rule. If the document and line currencies are the same, they return `BigDecimal.ONE`. If the document rate is null or zero, they return `BigDecimal.ZERO`. Otherwise they take a line rate, which is the previous-day rate from `DofBLImp` when the line is in dollars and 1 in every other case, and divide it by the document rate with `tc.divide(tcDoc,4,RoundingMode.HALF_UP)`. The literal 4 is hard-coded in two of them, the string-code version and the `MonedaTO` version. The id version only looks up both currencies and hands off to the `MonedaTO` version, so it inherits the same 4.

The weak spot is that hard-coded 4. The quotient is not a display value. Callers store it as the line's `tcProducto` or `tcCalculado` and multiply prices by it. When the document is in dollars and the line is in pesos, the quotient is the inverse of the dollar rate, which is a small number. At 4 decimals it keeps only three significant digits: 1 / 17.5 = 0.05714285… becomes 0.0571. On a line worth 100,000 pesos that is 5,710 dollars instead of about 5,714.29, purely from rounding the rate. A caller that wants to keep more decimals has no way to ask for them.

I want the number of decimals to be an option the caller can pass, with today's 4 as the default for every existing signature. Callers such as the order and remision line objects, the product query and the UI models all use the four-argument `MonedaTO` form or the five-argument forms, and they must keep getting exactly what they get today. So I will not change any existing signature. Each of the three public variants gets a sibling that takes a trailing `int escala`. Each old signature becomes a one-line delegation that passes the default.

I could instead make the scale a mutable static setting on the class. I reject that because this utility is called from business logic and from UI models alike. A global switch would silently change results for callers that never asked for it. I could also just raise the hard-coded value to 6. That changes every stored line rate and every test that pins 0.0571, which is exactly the behaviour change the task rules out. An explicit argument keeps the decision with the caller that needs it.

The default gets a name, a public constant holding 4 declared at the top of the class. The three delegating methods then say what they mean, and a caller that wants to pass the default explicitly can refer to it. Its value is 4, so the old results do not move.

In the string-code variant, the existing body becomes the body of the new overload with the extra `int escala` parameter. The old signature just returns a call to it with the default constant. The division at the end uses `escala` in place of 4. The comment above it currently claims the result is rounded to 4 decimals, and that becomes false for the new overload. I will reword it to say the result is rounded to the requested scale, 4 by default, and keep the two existing examples. I will also add the 6-decimal case: 1 over 17.5 at scale 6 gives 0.057143, since the seventh digit after 0.057142 is an 8 and HALF_UP rounds up.

The id variant currently does its two `getMonedaById` lookups and calls the four-argument `MonedaTO` method. I will move those lookups into a new overload that takes `escala` and forwards it to the `MonedaTO` overload with `escala`. The old id signature then just delegates with the default. The lookups happen once per call either way, so nothing changes in how often the database is hit.

The `MonedaTO` variant follows the same pattern. The old four-argument signature delegates to a five-argument overload, and the final division in that overload uses `escala`. The early returns, `ONE` for matching currencies and `ZERO` for a missing or zero document rate, are deliberately left unscaled, as they are now. A caller comparing with `compareTo` sees no difference. Changing their scale would alter what existing callers get for the same inputs.

Negative scales need a decision. `BigDecimal.divide` accepts a negative scale and rounds to tens or hundreds, so 17.5 / 1 at scale −1 would come back as 2E+1. That is meaningless for an exchange rate. I will add a small private check that throws `IllegalArgumentException` with a message naming the offending value. It is called as the first statement of the two overloads that do real work, so a bad scale is rejected even when the currencies match and no division happens. A scale of 0 is allowed; it is odd but well defined. The id overload needs no check of its own because it forwards to the `MonedaTO` one. The old signatures always pass 4, so they can never throw.

Overload resolution has to stay unambiguous for current callers. The new five-argument `MonedaTO` overload ends in `int`, while the existing five-argument overloads end in `DBSessionTO`. A session object, or a null literal in that position, can never bind to `int`, so every existing call resolves exactly as before. The new six-argument string and id overloads differ in their first two parameter types, `String` versus `int`, just as the existing five-argument pair does. The four-argument `MonedaTO` call used by the line objects and UI models has no new competitor.

Two examples. With a peso document (tcDoc 1), a dollar line and a previous-day rate of 17.5, all three old signatures return 17.5000 now and after the change. The new overloads with scale 6 return 17.500000. With a dollar document (tcDoc 17.5) and a peso line, the old signatures return 0.0571 before and after. The new overloads return 0.057143 at scale 6 and 0.06 at scale 2. Passing scale −1 to any new overload throws, including when the two currencies are equal.

A test should pin down four things. The old signatures still return 0.0571 for the 1 / 17.5 case. A new overload with scale 6 returns 0.057143 for the same inputs. A negative scale raises `IllegalArgumentException` even when the currencies match. The equal-currency and zero-rate shortcuts still return `ONE` and `ZERO` when a scale is given. The dollar branch goes through `DofBLImp`, so the test probably needs a stubbed rate source or must restrict itself to non-dollar lines, where the line rate is the constant 1.

@@ -13,6 +13,21 @@
 public class TipoCambioUtil {
 	
 	/**
+	 * Numero de decimales con que se redondea por defecto el tipo de cambio de una partida
+	 */
+	public static final int ESCALA_TIPO_CAMBIO_PARTIDA = 4;
+	
+	/**
+	 * Valida que la escala solicitada para el tipo de cambio de una partida no sea negativa
+	 * @param escala
+	 */
+	private static void validaEscala(int escala) {
+		if(escala < 0) {
+			throw new IllegalArgumentException("La escala del tipo de cambio no puede ser negativa: " + escala);
+		}
+	}
+	
+	/**
 	 * Calcula el tipo de cambio correcto de acuerdo a las reglas de negocio y el prefijo de moneda ingresado
 	 * @param claveMoneda
 	 * @param fecha
@@ -124,6 +139,22 @@
 	 * @return
 	 */
 	public static BigDecimal calculaTipoCambioPartida(String claveMonedaDoc,String claveMonedaPartida,BigDecimal tcDoc,LocalDate fecha,DBSessionTO session) {
+		return calculaTipoCambioPartida(claveMonedaDoc, claveMonedaPartida, tcDoc, fecha, session, ESCALA_TIPO_CAMBIO_PARTIDA);
+	}
+	
+	/**
+	 * Calcula el tipo de cambio para una partida de remision, borrador, venta de acuerdo con la moneda del documento y la moneda de la partida, redondeado a la escala indicada
+	 * @param claveMonedaDoc
+	 * @param claveMonedaPartida
+	 * @param tcDoc
+	 * @param fecha
+	 * @param session
+	 * @param escala numero de decimales del resultado, no negativo
+	 * @return
+	 */
+	public static BigDecimal calculaTipoCambioPartida(String claveMonedaDoc,String claveMonedaPartida,BigDecimal tcDoc,LocalDate fecha,DBSessionTO session,int escala) {
+		validaEscala(escala);
+		
 		//validaciones para evitar la division entre 0
 		if(claveMonedaDoc.equals(claveMonedaPartida)) {
 			return BigDecimal.ONE;
@@ -145,9 +176,10 @@
 			tc = dofBl.getTipoCambioDiaAnterior(fecha,true);
 		}
 		
-		// Result is rounded to 4 decimals, e.g. a line rate of 17.5 over a document rate of 1
-		// gives 17.5000, and 1 over 17.5 gives 0.0571.
-		return tc.divide(tcDoc,4,RoundingMode.HALF_UP);
+		// Result is rounded to the requested scale (4 decimals by default), e.g. a line rate of 17.5
+		// over a document rate of 1 gives 17.5000, and 1 over 17.5 gives 0.0571; with scale 6 it
+		// gives 0.057143.
+		return tc.divide(tcDoc,escala,RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -160,10 +192,24 @@
 	 * @return
 	 */
 	public static BigDecimal calculaTipoCambioPartida(int idMonedaDoc,int idMonedaPartida,BigDecimal tcDoc,LocalDate fecha,DBSessionTO session) {
+		return calculaTipoCambioPartida(idMonedaDoc, idMonedaPartida, tcDoc, fecha, session, ESCALA_TIPO_CAMBIO_PARTIDA);
+	}
+	
+	/**
+	 * Calcula el tipo de cambio para una partida de remision, borrador, venta de acuerdo con el idMoneda del documento y el idMoneda de la partida, redondeado a la escala indicada
+	 * @param idMonedaDoc
+	 * @param idMonedaPartida
+	 * @param tcDoc
+	 * @param fecha
+	 * @param session
+	 * @param escala numero de decimales del resultado, no negativo
+	 * @return
+	 */
+	public static BigDecimal calculaTipoCambioPartida(int idMonedaDoc,int idMonedaPartida,BigDecimal tcDoc,LocalDate fecha,DBSessionTO session,int escala) {
 		MonedaBLImp monedaBl = new MonedaBLImp();
 		MonedaTO monedaDoc = monedaBl.getMonedaById(idMonedaDoc, session);
 		MonedaTO monedaPart = monedaBl.getMonedaById(idMonedaPartida, session);
-		return calculaTipoCambioPartida(monedaDoc, monedaPart, tcDoc, fecha);
+		return calculaTipoCambioPartida(monedaDoc, monedaPart, tcDoc, fecha, escala);
 	}
 
 	/**
@@ -175,6 +221,21 @@
 	 * @return
 	 */
 	public static BigDecimal calculaTipoCambioPartida(MonedaTO monedaDoc,MonedaTO monedaPartida,BigDecimal tcDoc,LocalDate fecha) {
+		return calculaTipoCambioPartida(monedaDoc, monedaPartida, tcDoc, fecha, ESCALA_TIPO_CAMBIO_PARTIDA);
+	}
+	
+	/**
+	 * Calcula el tipo de cambio para una partida de remision, borrador, venta de acuerdo con la moneda del documento y la moneda de la partida, redondeado a la escala indicada
+	 * @param monedaDoc
+	 * @param monedaPartida
+	 * @param tcDoc
+	 * @param fecha
+	 * @param escala numero de decimales del resultado, no negativo
+	 * @return
+	 */
+	public static BigDecimal calculaTipoCambioPartida(MonedaTO monedaDoc,MonedaTO monedaPartida,BigDecimal tcDoc,LocalDate fecha,int escala) {
+		validaEscala(escala);
+		
 		//validaciones para evitar la division entre 0
 		if(monedaDoc!=null 
 				&& monedaDoc.getidMoneda()>0 
@@ -195,7 +256,7 @@
 			tc = dofBl.getTipoCambioDiaAnterior(fecha,true);
 		}
 		
-		return tc.divide(tcDoc,4,RoundingMode.HALF_UP);
+		return tc.divide(tcDoc,escala,RoundingMode.HALF_UP);
 	}
 
 	/**
